The full-screen image dialog always closes as soon as the dark area around the image is tapped. When someone is zooming in or just looking at a large album or playlist image, a slightly missed tap throws the dialog away and they have to open it again. Callers should be able to choose whether a background tap closes the dialog, with the cross icon always closing it. Today's behaviour, where the background closes it, must stay the default for screens that do not ask otherwise. Creating the dialog with a link and this choice should take a single call.

The dialog reads its link from the arguments in onCreate, and that key is only read when the arguments exist. In onCreateView it wires three click listeners. The outer dialogMainContent calls dismiss(), the crossImageView calls dismiss(), and the inner mainDialogContentRelativeLayout has an empty listener so taps on the content do not reach the background. The background listener has no condition, so every tap outside the image content closes the dialog. No caller can change that. The only input the fragment takes is the link.

The need is a per-caller choice. A screen that shows a detailed image may want the dialog to stay put until the cross is pressed. Other screens may want the quick background dismissal they have today. Since the link already travels through the arguments Bundle, the natural place for the choice is that same Bundle. I will add a public key for an optional boolean next to KEY_IMAGELINK. Using the arguments, and not a setter, means the setting survives the fragment being recreated. The framework restores arguments, while a plain field set from outside would fall back to its default after recreation.

The fragment keeps a private boolean that defaults to true. In onCreate, inside the existing non-null arguments check, it reads getBoolean with true as the fallback. When the key is absent, or there are no arguments at all, the background still dismisses, so current callers see no difference. The screens that create this dialog today build it with the plain constructor. The constructor stays as it is, and so do KEY_IMAGELINK and the way the link is read.

In the background listener I check the flag first and return before the try block when it is false. I keep the listener attached and do not skip setOnClickListener. Leaving the view without a listener would change whether it is clickable, and the change would no longer be limited to the one decision. The cross listener and the content-absorbing listener stay untouched, so the cross always closes the dialog. Taps on the content still do nothing.

To spare callers from filling a Bundle by hand, I will add a static factory that takes the link and the flag. It creates the dialog, puts the string under KEY_IMAGELINK and the boolean under the new key, and sets the arguments. A one-argument variant passes true. That gives callers a short way to get today's behaviour, and the factory stays optional. The class comment says the background and the cross both close the dialog, and the comment above the background listener says the same, so both need rewording to mention the option.

Here are the cases. Arguments with imageLink set to some link and the new key set to false: today a tap on dialogMainContent dismisses the dialog, and afterwards the tap is ignored while the cross still dismisses it. Arguments holding only imageLink: both before and after, the flag reads true and a background tap dismisses. No arguments at all: imageLink stays null as before, the field keeps its default of true, and Utils.loadImageHD still receives null, exactly as it does now.

One edge case is a caller that puts a non-boolean value under the new key. getBoolean then returns the default true, which is the safe existing behaviour. Another is the factory being passed a null link. putString stores null, getString returns null, the null check in onCreate skips the assignment, and imageLink stays null, the same as a Bundle without the key. I am not touching setCancelable or the style call, so whatever the back key does today is unchanged.

A test should cover the factory in both forms. The one-argument form must give arguments whose boolean is true. The two-argument form with false must give a fragment whose background click leaves it shown while a cross click dismisses it. A dialog built with the bare constructor and only KEY_IMAGELINK in its arguments must still dismiss on a background tap, which confirms existing screens behave as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows one image from a link passed in its arguments under KEY_IMAGELINK.
- * onCreate reads the link and sets a frameless translucent style. onCreateView inflates the
- * layout, makes the background and the cross icon close the dialog while the content absorbs taps,
- * and then starts the image load.
+ * onCreate reads the link, and optionally under KEY_DISMISS_ON_BACKGROUND_TAP whether a background
+ * tap closes the dialog, and sets a frameless translucent style. onCreateView inflates the layout,
+ * makes the background (unless turned off) and the cross icon close the dialog while the content
+ * absorbs taps, and then starts the image load.
  */
 package com.calroro.csongs.dialogs;
 
@@ -26,6 +27,35 @@
      */
     private String imageLink;
     public static final String KEY_IMAGELINK = "imageLink";
+    /**
+     * Optional boolean argument. When false, a tap on the background around the image no longer
+     * closes the dialog; the cross icon still does. Defaults to true when absent.
+     */
+    public static final String KEY_DISMISS_ON_BACKGROUND_TAP = "dismissOnBackgroundTap";
+    /**
+     * Whether a tap on the outer content closes the dialog. Read from the arguments in onCreate.
+     */
+    private boolean dismissOnBackgroundTap = true;
+
+    /**
+     * Builds a dialog for the given link that closes on a background tap, as the plain
+     * constructor with only KEY_IMAGELINK does.
+     */
+    public static ShowLargeImageDialog newInstance(String imageLink) {
+        return newInstance(imageLink, true);
+    }
+
+    /**
+     * Builds a dialog for the given link with the background tap behaviour chosen by the caller.
+     */
+    public static ShowLargeImageDialog newInstance(String imageLink, boolean dismissOnBackgroundTap) {
+        ShowLargeImageDialog dialog = new ShowLargeImageDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_IMAGELINK, imageLink);
+        args.putBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -38,6 +68,7 @@
         if (getArguments() != null) {
             if (getArguments().getString("imageLink") != null)
                 imageLink = getArguments().getString(KEY_IMAGELINK, "");
+            dismissOnBackgroundTap = getArguments().getBoolean(KEY_DISMISS_ON_BACKGROUND_TAP, true);
         }
     }
 
@@ -49,11 +80,13 @@
         final ImageView crossImageView = (ImageView) rootView.findViewById(R.id.crossImageView);
         LinearLayout dialogMainContent = (LinearLayout) rootView.findViewById(R.id.dialogMainContent);
         RelativeLayout mainDialogContentRelativeLayout = (RelativeLayout) rootView.findViewById(R.id.mainDialogContentRelativeLayout);
-        // A tap on the outer content closes the dialog; any exception from dismiss is printed
-        // rather than rethrown.
+        // A tap on the outer content closes the dialog unless the caller turned that off; any
+        // exception from dismiss is printed rather than rethrown.
         dialogMainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!dismissOnBackgroundTap)
+                    return;
                 try {
                     dismiss();
                 } catch (Exception e) {
